The progress timer started before an SMS goes out keeps going after the message has been sent. On success nothing stops it, so DelayedStartTask can still fire after the app has moved to the next screen. That happens one second in if the send was quick, or on a later ten-second tick. The task is meant to cover only the time the send call blocks. It should never run once the send has returned or failed, so it cannot disturb the screen the user has already been taken to. The failure behaviour should stay as it is.

In run, a fresh Timer is created and DelayedStartTask is scheduled with a 1000 ms delay and a 10000 ms period, just before setPayloadText and send. The comment there states the intent: the task is scheduled early so it can run while send blocks. The only place run cancels the timer is the catch block, and that runs only when something throws. On the success path the code closes the connection, clears smsConn, navigates, and calls AppState.connection.processQueue() without touching the timer.

So after a successful send the timer stays live. If send returns in under a second, the first run of DelayedStartTask comes after the navigation to AutoRefreshScreen or the named screen. It then lands on a screen that has nothing to do with a pending send. If send takes longer, the first run happens while blocking, as intended. The next tick, ten seconds later, can still come after the navigation. DelayedStartTask probably cancels the timer itself through SmsSender.getTimer, but that only limits how many times it misfires. It doesn't stop the misfire.

Two examples. With a send that returns after 300 ms, the current code navigates at about 300 ms and the task still runs at 1000 ms. After the fix, the timer is cancelled at about 300 ms and the task never runs. With a send that takes 3 s, the current code runs the task at 1000 ms, navigates at about 3 s, and leaves an 11000 ms tick pending. After the fix, it runs at 1000 ms, the timer is cancelled when send returns at about 3 s, and nothing is left pending.

The natural boundary is the send call itself, so I wrap smsConn.send in its own try with a finally that calls timer.cancel(). That stops the timer whether send returns normally or throws. It also stops it before close, before navigation and before processQueue, so nothing after the send can be overtaken by the task. I considered cancelling only on the success path, right before navigating. But then a throwing send would depend on the outer catch to stop the timer, and the "stop when send ends" rule would be split across two places. The finally keeps it in one place, tied to the call the comment names.

The cancel in the catch block still matters. Connector.open or newMessage can fail before send is ever reached, and at that point the Timer already exists and must be shut down. So I keep that call and explain why it is there. On a send failure the timer ends up cancelled twice, once in the finally and once in the catch. Timer.cancel is documented as harmless to call again, so this changes nothing. The failure screens, their text, and the order of closing the connection before cancelling stay exactly as they are.

One edge case the fix cannot remove: if DelayedStartTask is running at the very moment send returns, cancel() does not interrupt it. That run finishes, but no further runs start. Closing that window would need coordination inside DelayedStartTask itself, which is outside this class, so I leave it. The task's own call to cancel through getTimer also stays valid, because cancelling an already cancelled timer is a no-op.

The surrounding comments need to match. The class header says the timer runs the task "after 1 s and every 10 s after that", which is no longer true without a qualifier, so I add that this holds only while send is blocking. The scheduling comment gets a note that the task stops with send. The getTimer doc also mentions that the timer is cancelled once the send attempt ends, since DelayedStartTask reads it through that accessor. The accessor's signature and the constructor stay unchanged, so the two InfoScreen call sites that build an SmsSender for "AuthenticateScreen" compile and behave as before, apart from the stray late task runs.

A test should use a stub MessageConnection whose send returns at once, and assert that DelayedStartTask never runs within the next eleven seconds. A second stub should block send for about two seconds, to pin down that the task runs exactly once, at one second, and never again after send returns. A third case should make send throw and check that the existing failure screen still appears and that no task runs afterwards.

@@ -2,7 +2,8 @@
  * Sends one text message on its own thread, then moves on: to a new AutoRefreshScreen when the
  * caller is "AuthenticateScreen", otherwise to the named screen, and then resumes
  * AppState.connection's queue. A timer set up before sending runs DelayedStartTask after 1 s and
- * every 10 s after that. On any failure it closes the connection, cancels the timer and shows an
+ * every 10 s after that, but only while send is still blocking: the timer is cancelled as soon as
+ * send returns or throws. On any failure it closes the connection, cancels the timer and shows an
  * InfoScreen whose text depends on whether the error is a SecurityException and on the calling
  * screen.
  */
@@ -31,10 +32,17 @@
             timer = new Timer();
             smsConn = (MessageConnection)Connector.open("sms://" + this.phoneNumber);
             TextMessage txtmessage = (TextMessage)smsConn.newMessage(MessageConnection.TEXT_MESSAGE);
-            // Scheduled before send, so the task can already run while send blocks.
+            // Scheduled before send, so the task can already run while send blocks. It stops
+            // together with send.
             timer.schedule(new DelayedStartTask(this), 1000, 10000);
             txtmessage.setPayloadText(this.messageText);
-            smsConn.send(txtmessage);
+            try {
+                smsConn.send(txtmessage);
+            } finally {
+                // The task only covers the time send blocks; once send has returned or thrown it
+                // must not fire again, and it must not fire on the screen shown next.
+                timer.cancel();
+            }
             smsConn.close();
             // Cleared so the catch block does not close the connection a second time if a later
             // step throws.
@@ -54,6 +62,8 @@
                 }
             }
             String error = e.toString();
+            // Still needed when open or newMessage fails before send is reached; cancelling a
+            // timer that is already cancelled is harmless.
             timer.cancel();
 
             // A SecurityException is found by searching the error text and gets a fixed localized
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Static accessor for the sender's timer, which is null until run starts.
+     * Static accessor for the sender's timer, which is null until run starts and is cancelled once
+     * the send attempt has ended.
      */
     static Timer getTimer(SmsSender sender) {
         return sender.timer;
